The card stack can only be discarded by dragging the top card. Screens that offer like and pass buttons next to the deck have no way to throw the current card off. Tapping a button today does nothing to the stack, and faking touch events is fragile. The stack should let callers discard the top card in a chosen quadrant. It should use the same fly-off animation, index advance, looping and discarded callback as a swipe, and tilt the card when rotation is enabled. Callers need a result that tells them when nothing could be discarded, and named quadrant values instead of bare 0 to 3.

Today a discard happens in exactly one way. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent computes the quadrant with section(dx, dy), asks mListener.swipeEnd, and on true calls the private discardTop(top, section, dx, dy). That method sets mAnimating, scales the (dx, dy) direction out to 1.5 times the longer view side, and animates the card there over 250 ms. In the end action it increments mIndex, wraps when mEnableLoop is on, calls loadData and reports discarded(mIndex, section). Nothing outside the touch path can reach this, so a fragment that wants buttons has to reimplement the index bookkeeping or synthesise a drag.

The fly-off logic is already neutral about where the direction comes from: it only needs a top view, a quadrant and a direction vector. So the natural shape is a public entry point that builds those three things from a quadrant and hands them to the existing private method. I reuse one animation path and one end action rather than copying them. That keeps mIndex, looping, loadData and the discarded callback identical for swiped and button-driven cards. I name the public method discardTop(int section). It overloads the private one by arity, and callers have to know it by name anyway.

The quadrant numbers are documented only in the swipeEnd javadoc as 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. A caller passing a direction in should not have to hard-code those, so I add four public constants with exactly those values, SECTION_TOP_LEFT through SECTION_BOTTOM_RIGHT. section() keeps returning the same ints, so listeners that compare against literals still work. Out-of-range values make the new method return false instead of animating somewhere arbitrary.

The direction vector follows from the encoding section() uses: bit 0 means right (dx not negative) and bit 1 means down (dy not negative). I invert that. dx is 1 or -1 and dy is 0.2 or -0.2. The vertical part is small on purpose. A button discard should read as a sideways throw, yet it needs a real vertical sign so that section() of the same vector gives back the requested quadrant. The magnitude does not matter because discardTop normalises by the length. On a 1080 by 1920 view, far is 2880 and the length is about 1.0198. Quadrant 1 then targets about (2824, -565) and quadrant 2 about (-2824, 565). At present neither can be produced without a finger on the screen.

Rotation needs one decision. A swiped card already carries its tilt from the ACTION_MOVE branch, and the current animation does not touch rotation, so the card flies off at whatever angle it had. A button-driven card starts at rotation 0 because loadData resets slot 0. Flying it off flat looks stiff next to swiped cards when mEnableRotation is on. So the private discardTop gains a target rotation that it animates along with the translation. The touch path passes top.getRotation(), which animates from the current angle to the same angle and changes nothing. A drag of (300, 400) on a 1080 px wide stack still leaves at about 4.17 degrees, as now. The programmatic path passes plus or minus the full tilt when rotation is enabled and 0 otherwise.

That full tilt is the 15 that the ACTION_MOVE branch hard-codes. I lift it into a MAX_ROTATION constant and use it in both places so the two cannot drift apart. The value is unchanged, so dragging 270 px in a 1080 px view still rotates 3.75 degrees. I update the comment there to name the constant.

The guards mirror those at the top of onTouchEvent. There must be a top card, it must be VISIBLE, and no discard may already be running. If setContentResource has not been called, mCards is empty and topCard returns null. If the adapter is empty or the index has run past the end without looping, loadData has hidden slot 0. In all of these cases the method returns false, and a button can use that to disable itself. A second press during the 250 ms animation also gets false because mAnimating is true. Without that guard, a new animate() on the same card would replace the running one, and its end action would never fire, losing an index step.

I considered also refusing while mDragging is true, but I leave that out. mDragging is set in onInterceptTouchEvent and cleared there on ACTION_DOWN and in onTouchEvent's release branch. If a gesture arrives while mAnimating is true, onTouchEvent returns false before reaching that branch, so mDragging can stay true until the next ACTION_DOWN inside the stack. A button press outside the stack would then be refused for no visible reason. Dropping that guard is safe for a drag in progress. Once the programmatic discard sets mAnimating, every later move or up of that gesture is refused at the top of onTouchEvent. The card animates from wherever the finger left it.

swipeEnd is deliberately not consulted. It exists to decide whether a drag was far enough, and a button press has already decided. discarded, however, fires exactly as for a swipe, so the javadoc of discarded in CardEventListener gains a sentence saying it follows both kinds of discard. The constants' javadoc says they match the quadrants passed to the listener. The comment in the private discardTop that speaks of keeping the drag direction becomes "the direction of (dx, dy)", since that vector is no longer always a drag.

One edge case carries over from the existing code. If the view has not been laid out, getWidth and getHeight are 0, far is 0, and the card animates to the origin. The end action then still advances the index and rebinds. That matches what a swipe on an unmeasured view would do, and it keeps the index consistent, so I leave it. reset() already cancels animations on every slot and clears mAnimating, so a programmatic discard in flight is abandoned the same way a swiped one is.

The existing callers keep working unchanged. setContentResource, setAdapter, setEnableRotation, setEnableLoop, reset and setListener keep their signatures and behaviour. The anonymous CardEventListener needs no new methods, because the interface only gains documentation.

A test should pin down several things. For each of the four quadrants the card ends off-screen on the matching side. The discarded callback receives mIndex + 1 and the requested quadrant, and swipeEnd is never called. A second call during the animation returns false and advances the index only once. With looping on, discarding the last item wraps mIndex to 0. With an empty adapter, or a quadrant of 4 or -1, the call returns false and nothing moves. With rotation disabled the card ends at rotation 0, and with it enabled at plus or minus MAX_ROTATION. Finally, a swiped discard still ends at the same tilt it had when released.

@@ -35,6 +35,20 @@
     private static final int NUM_VISIBLE = 4;
 
     /**
+     * Quadrants as passed to the listener and accepted by discardTop(int); they match section().
+     */
+    public static final int SECTION_TOP_LEFT = 0;
+    public static final int SECTION_TOP_RIGHT = 1;
+    public static final int SECTION_BOTTOM_LEFT = 2;
+    public static final int SECTION_BOTTOM_RIGHT = 3;
+
+    /**
+     * Tilt in degrees for a drag across the full width of the stack, and for a programmatic
+     * discard when rotation is enabled.
+     */
+    private static final float MAX_ROTATION = 15f;
+
+    /**
      * Quadrants come from section(). A zero horizontal offset counts as right and a zero vertical
      * offset counts as down.
      */
@@ -60,6 +74,8 @@
         boolean swipeContinue(int section, float distanceX, float distanceY);
 
         /**
+         * Called once the fly-off animation ends, for swiped cards and for discardTop(int) alike.
+         *
          * @param mIndex    丢弃后最上面一张卡片的下标
          * @param direction 丢弃方向（象限）
          */
@@ -166,6 +182,33 @@
 
     public void setListener(CardEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Throws the top card off the stack without a drag, for example from a like or pass button.
+     * The card leaves mostly sideways, leaning up or down according to the quadrant, and tilts by
+     * MAX_ROTATION when rotation is enabled. swipeEnd is not consulted; discarded is reported as
+     * for a swiped card once the animation ends.
+     *
+     * @param section 飞出方向（象限），SECTION_TOP_LEFT 到 SECTION_BOTTOM_RIGHT
+     * @return false if section is not a quadrant, there is no visible top card or a discard is
+     * already running
+     */
+    public boolean discardTop(int section) {
+        if (section < SECTION_TOP_LEFT || section > SECTION_BOTTOM_RIGHT) {
+            return false;
+        }
+        View top = topCard();
+        if (top == null || top.getVisibility() != VISIBLE || mAnimating) {
+            return false;
+        }
+        // The inverse of section(): bit 0 picks right over left, bit 1 picks down over up. The
+        // small vertical component keeps the card leaving sideways while staying in the quadrant.
+        float dx = (section & 1) != 0 ? 1f : -1f;
+        float dy = (section & 2) != 0 ? 0.2f : -0.2f;
+        float rotation = mEnableRotation ? (dx < 0 ? -MAX_ROTATION : MAX_ROTATION) : 0f;
+        discardTop(top, section, dx, dy, rotation);
+        return true;
     }
 
     /**
@@ -285,9 +328,9 @@
                 top.setTranslationX(dx);
                 top.setTranslationY(dy);
                 if (mEnableRotation && getWidth() > 0) {
-                    // Tilts up to 15 degrees either way for a drag the full width of the stack:
-                    // dragging 270 px in a 1080 px view rotates 3.75 degrees.
-                    top.setRotation(dx / getWidth() * 15f);
+                    // Tilts up to MAX_ROTATION (15 degrees) either way for a drag the full width
+                    // of the stack: dragging 270 px in a 1080 px view rotates 3.75 degrees.
+                    top.setRotation(dx / getWidth() * MAX_ROTATION);
                 }
                 if (mListener != null) {
                     mListener.swipeContinue(section(dx, dy), dx, dy);
@@ -308,7 +351,8 @@
                 // Without a listener, cards always spring back.
                 boolean discard = mListener != null && mListener.swipeEnd(section, distance);
                 if (discard) {
-                    discardTop(top, section, dx, dy);
+                    // A swiped card keeps the tilt it has at release.
+                    discardTop(top, section, dx, dy, top.getRotation());
                 } else {
                     // Springs back to rest over 200 ms.
                     top.animate().translationX(0).translationY(0).rotation(0).setDuration(200).start();
@@ -319,17 +363,20 @@
         return super.onTouchEvent(event);
     }
 
-    private void discardTop(View top, int section, float dx, float dy) {
+    /**
+     * @param rotation angle in degrees the card is animated to while it flies off
+     */
+    private void discardTop(View top, int section, float dx, float dy, float rotation) {
         mAnimating = true;
-        // Keeps the drag direction and scales it to 1.5 times the longer view side, so the card
-        // leaves the screen. A drag of (300, 400) with a 1000 px longer side gives a target of
-        // (900, 1200).
+        // Keeps the direction of (dx, dy) and scales it to 1.5 times the longer view side, so the
+        // card leaves the screen. A drag of (300, 400) with a 1000 px longer side gives a target
+        // of (900, 1200).
         float length = (float) Math.sqrt(dx * dx + dy * dy);
         float far = Math.max(getWidth(), getHeight()) * 1.5f;
         // A zero-length drag targets the origin instead of dividing by zero.
         float targetX = length == 0 ? 0 : dx / length * far;
         float targetY = length == 0 ? 0 : dy / length * far;
-        top.animate().translationX(targetX).translationY(targetY).setDuration(250).withEndAction(() -> {
+        top.animate().translationX(targetX).translationY(targetY).rotation(rotation).setDuration(250).withEndAction(() -> {
             mAnimating = false;
             mIndex++;
             // Without looping, the index can run past the end; loadData then hides every slot.
